When Android reports memory pressure, the conversation list keeps ten viewports of rows on each side of what the user sees, however severe the pressure is. A critical or about-to-be-killed warning therefore frees no more than a mild one. The kept range should narrow as pressure grows: clearly smaller at the critical and moderate levels, smallest at complete. Low and background pressure should keep today's ten viewports.

`memoryKeep` turns a `CCPaperFrame` into the source-index range that survives a trim. Its radius is `ceil(frame.viewport * 10.0 / frame.averageRow)`, with the ten fixed in the expression. The call in `onTrimMemory` passes only the frame and the source-index lambda, so `level` has no influence on how much is kept. The platform grades its warnings so that an app can release more as the situation worsens, and that grading is lost at this call.

I want the number of viewports to be an input of `memoryKeep`, and a small function, `memoryKeepViewports`, to choose it from the level. Passing `level` straight into `memoryKeep` would also work, but it would mix platform constants into what is now plain arithmetic on a frame. The two-argument form stays and still means ten viewports, because an ordinary parameter with a default, placed before the lambda, would break any call that passes the function inside the parentheses.

The level constants are not ordered purely by severity: `TRIM_MEMORY_RUNNING_CRITICAL` is 15, while `TRIM_MEMORY_BACKGROUND` is 40 and is the milder signal. A single threshold would therefore treat background as worse than critical. I test complete and moderate with `>=`, and give critical its own range that ends before `TRIM_MEMORY_UI_HIDDEN`. Complete gets three viewports, moderate and critical get five, and everything else keeps ten. Ranges rather than equality also cover intermediate values, which the platform is allowed to send.

Take a viewport of 800, an `averageRow` of 40, 1000 rows, visible rows 500 to 519, and source indices equal to row indices. Today every level gives a radius of 200 and the range 300 to 720, with the end exclusive. With the new choice, `TRIM_MEMORY_RUNNING_LOW` still gives that range, critical gives a radius of 100 and 400 to 620, and complete gives a radius of 60 and 440 to 580. The open end needs thought too. If the last visible row is 850, ten viewports reach the final row and the end is `Int.MAX_VALUE`, whereas three viewports stop at row 910 and the end becomes 911. That follows from keeping less, and a finite end is already possible today further up the list. A reader at the very bottom still gets the open end, because `last` is the final row for any radius.

A narrower range is also more likely to contain no row with a source index, in which case `memoryKeep` returns null and nothing is trimmed, as it does now. What still has to be checked is that three viewports exceed the margin at which older rows are requested again; otherwise a trim could be followed at once by a reload. Tests should pin the viewport count for each level, especially background against critical, the three ranges above, the open end at the bottom, and that the two-argument form still equals ten viewports.

@@ -70,13 +70,31 @@
     }
 }
 
+/** Viewports of rows to keep on each side of the visible ones for a ComponentCallbacks2 trim level. */
+internal fun CCPaperWindowGeometry.memoryKeepViewports(level: Int): Double = when {
+    level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> 3.0
+    level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> 5.0
+    // The constants are not ordered by severity: RUNNING_CRITICAL is numerically below the milder
+    // BACKGROUND, so it needs a range of its own.
+    level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+        level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> 5.0
+    else -> 10.0
+}
+
+/** Keeps ten viewports on each side, the range used under mild pressure. */
 internal fun CCPaperWindowGeometry.memoryKeep(
     frame: CCPaperFrame,
     sourceIndexAt: (Int) -> Int?
+): Pair<Int, Int>? = memoryKeep(frame, 10.0, sourceIndexAt)
+
+internal fun CCPaperWindowGeometry.memoryKeep(
+    frame: CCPaperFrame,
+    viewports: Double,
+    sourceIndexAt: (Int) -> Int?
 ): Pair<Int, Int>? {
-    // The radius covers ten viewports of rows, for example viewport 800 and averageRow 40 give 200
-    // rows on each side.
-    val radius = ceil(frame.viewport * 10.0 / frame.averageRow).toInt()
+    // The radius covers the given number of viewports, for example ten viewports of 800 with
+    // averageRow 40 give 200 rows on each side.
+    val radius = ceil(frame.viewport * viewports / frame.averageRow).toInt()
     val first = max(0, frame.firstRow - radius)
     val last = min(frame.rows - 1, frame.lastRow + radius)
     // If no row in the widened range maps to a source index, nothing is trimmed.
@@ -114,7 +132,11 @@
                     { snapshot[it].id },
                     currentLeadingItems
                 ) ?: return
-                val keep = CCPaperWindowGeometry.memoryKeep(frame) { snapshot.getOrNull(it)?.sourceIndex }
+                // The harder the pressure, the fewer rows stay around the viewport.
+                val viewports = CCPaperWindowGeometry.memoryKeepViewports(level)
+                val keep = CCPaperWindowGeometry.memoryKeep(frame, viewports) {
+                    snapshot.getOrNull(it)?.sourceIndex
+                }
                     ?: return
                 currentOnShrink(keep.first, keep.second)
             }
